The course guide tests only ever move forward with the right arrow. Nothing checks that the left arrow walks back through the holes. Nothing checks that hole 1's labels and arrow states return, or that the distance to the hole is recomputed when going back. Both directions should be covered.

Today the arrow test clicks right once to reach hole 2 and then sixteen more times to reach hole 18. It checks the labels there, checks that the right arrow is disabled and the left one enabled, and then moves on to the recreated scorecard game. The left arrow is never clicked. A bug where going back skips a hole, fails to re-enable the right arrow, or leaves the old hole's par and stroke index on screen would pass. The location test has the same gap. It checks that the right arrow changes the distance from 50 m to 194 m, but never that going back recomputes it again.

I extend the existing tests rather than adding new ones, because both already have the state I need. The arrow test already stands on hole 18. The location test already has the feature on and a fix at the 50 m position.

From hole 18, one left click should show "Hole 17" and re-enable the right arrow. Sixteen more clicks, counting down from 16 to 1, make seventeen in total and land on hole 1. There the test checks the values the first two tests already pin for hole 1: "Par 4", "Stroke index 7/5", left disabled and right enabled. Checking "Hole 17" after the first click catches a left arrow that misbehaves at the far end before the loop hides it.

In the location test, a left click from hole 2 at the 50 m position should give back "50 m to the hole". That is the same value the device showed for hole 1 before the right click. A right click then returns to hole 2 and "194 m to the hole". This puts the test back where it was, so the later steps still assert 194 m unchanged after the feature is turned off, and that check keeps its meaning. No check is loosened. The new lines only use helpers the file already has: text, performClick, findViewById and isEnabled.

@@ -180,6 +180,17 @@
         assertEquals("Stroke index 14/12", text(activity, R.id.stroke_index_count));
         assertFalse(right.isEnabled());
         assertTrue(left.isEnabled());
+        // Walking back with the left arrow, 17 clicks from hole 18, returns to hole 1 with its own
+        // labels, and the arrows swap back to their starting states.
+        left.performClick();
+        assertEquals("Hole 17", text(activity, R.id.hole_number));
+        assertTrue(right.isEnabled());
+        for (int hole = 16; hole >= 1; hole--) left.performClick();
+        assertEquals("Hole 1", text(activity, R.id.hole_number));
+        assertEquals("Par 4", text(activity, R.id.par_count));
+        assertEquals("Stroke index 7/5", text(activity, R.id.stroke_index_count));
+        assertFalse(left.isEnabled());
+        assertTrue(right.isEnabled());
 
         // Recreated, as on a rotation, the game's hole is shown by one course fragment.
         CourseActivity game = Robolectric.buildActivity(CourseActivity.class,
@@ -220,6 +231,12 @@
         activity.findViewById(R.id.right_arrow).performClick();
         // Changing hole recomputes the distance from the same position for the new hole.
         assertEquals("194 m to the hole", text(activity, R.id.distance_to_hole));
+        // Going back to hole 1 recomputes it again from the same position, then hole 2 is shown
+        // anew.
+        activity.findViewById(R.id.left_arrow).performClick();
+        assertEquals("50 m to the hole", text(activity, R.id.distance_to_hole));
+        activity.findViewById(R.id.right_arrow).performClick();
+        assertEquals("194 m to the hole", text(activity, R.id.distance_to_hole));
 
         // A second tap turns the feature off and hides the distance.
         holeLocation.performClick();
